Code that knows which side of a message it is handling still has to choose between the sender's and receiver's extras by hand. Let callers ask the model for one side's extras by direction, with an unrecognised direction rejected, so that sides aren't mixed up.

The model keeps the two sides as separate public fields, sendExtraModel under the JSON key attrs_from and receiveExtraModel, which the Parcel constructor reads second. Nothing ties a direction to a field, so code that holds a direction as a value has to write its own conditional. MessageDetailAdapter already takes both fields out of the parsed object, and it probably picks one of them by message direction later; that still has to be checked before moving it over. A swapped branch there compiles cleanly and shows the wrong party's extras.

I want the mapping to live beside the fields, as a getExtraModel method that takes a side. A boolean parameter would be shorter, but getExtraModel(true) says nothing at the call site, and it invites the same mix-up. Two int constants, SIDE_FROM and SIDE_TO, read clearly and follow the from/to wording of the JSON keys. The fields stay public and keep their names, because the adapter and MessageDetailBinder read them directly.

Take a wrapper whose sendExtraModel is some object A and whose receiveExtraModel is null. Today a caller gets A or null only through its own branch on the two fields. With the method, SIDE_FROM returns A itself and SIDE_TO returns null. Null is the honest answer for an absent side; falling back to the other side would present one party's data as the other's. A value such as 3 matches neither constant, so it throws IllegalArgumentException with the text "Unknown message side: 3". Returning null there would make a programming mistake look like missing data.

The constants are static, which Gson leaves out by default, and the method adds no instance state, so neither the JSON form nor the parcel layout needs to move. A test should set two distinct models and check that each side returns the same instance as its field, that an unset side gives null, and that an unknown value throws.

@@ -17,6 +17,10 @@
 
 public class MessageExtraBigModel implements Parcelable {
     public static MethodTrampoline sMethodTrampoline;
+
+    // Sides of a message, as passed to getExtraModel.
+    public static final int SIDE_FROM = 1;
+    public static final int SIDE_TO = 2;
 
     @SerializedName("attrs_from")
     public MessageExtraModel sendExtraModel;//送方额外扩展
@@ -61,6 +65,19 @@
         this.receiveExtraModel = (MessageExtraModel)in.readParcelable(MessageExtraModel.class.getClassLoader());
     }
 
+    // Returns the extras of one side, SIDE_FROM or SIDE_TO. The result is null when that side is
+    // absent. Any other value is a caller's mistake and is refused.
+    public MessageExtraModel getExtraModel(int side) {
+        switch (side) {
+            case SIDE_FROM:
+                return this.sendExtraModel;
+            case SIDE_TO:
+                return this.receiveExtraModel;
+            default:
+                throw new IllegalArgumentException("Unknown message side: " + side);
+        }
+    }
+
     public static final Parcelable.Creator<MessageExtraBigModel> CREATOR = new Parcelable.Creator() {
         // Its own static field, independent of the outer class's sMethodTrampoline.
         public static MethodTrampoline sMethodTrampoline;
